Cancelling one issue's or trade's notification can wipe out the notification of a different issue or trade. Every item in a category shares one tray slot, and a newer item replaces the older one there. So when a status change arrives for an older issue whose notification was already replaced, the newer issue's notification disappears too, and the user never sees it. Cancelling an item should clear the tray only while that item is the one being shown. It should still forget the item's record as it does today.

Each per-category post method in Notify uses a fixed notification id: every issue goes out under MESSAGE_ID_ISSUE and every trade under MESSAGE_ID_TRADE. After posting, the id is recorded against the item through NotificationIdManger. Because the id is fixed, posting issue B while issue A is still in the tray replaces A's notification with B's. The class header already says so. What the code does not account for is what happens later, when one of those items is cancelled.

cancelNotificationIssue looks up the recorded id for the issue it is given. If that id is positive, it calls nm.cancel on it, and then it removes the record. The recorded id is the shared MESSAGE_ID_ISSUE for every issue, so the lookup answers only "was this issue ever posted and not yet forgotten". It does not answer "is this issue's notification what the tray shows right now". cancelNotificationTrade has the same shape. The comment above cancelNotificationIssue even admits that cancelling one issue removes whichever issue notification is showing.

That is where the user loses information. PushMessageAction cancels the notification for an issue when that issue's status changes, and MainActivity cancels it when the issue is opened. Take two pushes: issue A is posted, then issue B replaces it in the tray. Next, a status change for A arrives. The lookup for A returns 200000, which is greater than 0, so nm.cancel(200000) runs, and B's notification, which the user has not seen, is removed. Trades behave the same way under 300000. The notification for the unrelated newer item is lost.

The fix I want is to remember which item currently holds each shared slot, and to cancel the slot only when the item being cancelled is that holder. I will keep two static fields, shownIssueId and shownTradeId. notifcationIssue and notifcationTrade set them right after posting and recording. The cancel methods compare against them. The record for the cancelled item is still removed in every case, as today. So a later push for the same item can still be posted again, and the deduplication in the post methods keeps working exactly as it does now.

I considered giving every item its own notification id instead, for example from the unused MessageID counter, so that items never share a slot. That changes visible behaviour: the comments describe the category slot as deliberate, and many issues would pile up in the tray. It also breaks cancelNotificationThreads, which cancels only the four category ids and cannot list per-item ids. A counter that resets with the process could also collide with ids that NotificationIdManger probably still holds from earlier runs. Another option is to drop the older item's record when a newer item takes its slot. That would make the lookup alone tell the truth, but it would weaken the "ignore duplicate messages" check: a repeated push for the replaced item would post again. Tracking the current holder fixes only the wrong cancel and leaves both the slot model and the deduplication alone.

The tracked holders live only in memory, so they are null after the process restarts, even if a notification from the earlier process is still in the tray. Treating null as "nobody" would make cancels silently stop working after a restart, which would be a regression. So null means "unknown", and in that case the cancel behaves as it does today. A small helper, ownsSlot, captures the rule. A non-positive recorded id never cancels, which matches the current id>0 check. Otherwise the slot is cancelled when the holder is unknown or equals the given item.

After a successful cancel I reset the holder to null. That marks the slot as unknown rather than empty. So a later cancel of some other stale item would call nm.cancel on an empty slot, and cancelling a notification that is not posted does nothing. I accept that small looseness so that I don't need a separate "empty" marker. The next post sets the holder again.

A tapped notification removes itself because of setAutoCancel(true), but the holder field still names that item. Cancelling that item afterwards calls nm.cancel on a slot that is already gone, which again does nothing. Cancelling a different item leaves the slot alone, which is also correct, since nothing is showing. So the stale holder does no harm.

The new fields are read and written from the post methods and the cancel methods. The post methods are already synchronized static, so they lock on the class. The cancel methods currently are not. If a push is posted while another thread cancels, the cancel could read an old holder and wipe the fresh notification. So I will make cancelNotificationIssue, cancelNotificationTrade and cancelNotificationThreads synchronized static as well. Callers call them the same way, so MainActivity and PushMessageAction compile and behave as before.

cancelNotificationThreads cancels all four category ids and clears every record through NotificationIdManger.clear. After that, no slot holds anything, so it also resets both holder fields to null. Then the next post starts fresh and the state matches the tray.

Orders and chats are not affected. cancelNotificationOrder has an empty body, and nothing calls a per-chat cancel, so there is no wrong cancel to fix there. Implementing order cancellation would need a removal call on NotificationIdManger that this class has never used, and that is a different task. I leave notifcationOrder and notifcationChat untouched and do not track holders for them.

Several comments need updating. The class header should say that cancelling an issue or trade only clears the tray while that item is shown. The comment on notifcationIssue should mention that the holder is recorded. The comment on cancelNotificationIssue currently states the very behaviour being removed, so it must be rewritten, and cancelNotificationTrade gets a matching comment. The comment on cancelNotificationThreads should mention the reset.

Example under the new code: post A, then B. shownIssueId is B. Cancel A: the lookup gives 200000, ownsSlot(200000, A, B) is false, nothing is cancelled, A's record is removed, and B stays in the tray. Cancel B: the lookup gives 200000, B equals B, so nm.cancel(200000) runs and the holder becomes null. After a restart with A's notification still showing, the holder is null, so cancelling A cancels 200000, the same as today.

A test should pin down these cases. Post A then B and cancel A: the shared id must not be cancelled, and A must be re-postable. Then cancel B: the id is cancelled. Cancelling a never-posted item cancels nothing. With no known holder, the cancel still happens. The same scenarios should run for trades under 300000. Finally, cancelNotificationThreads followed by a post must track the new item again.

@@ -4,8 +4,9 @@
  * NotificationIdManger holds no positive id for the item. It then builds a HostActivity launch
  * intent with a target-screen extra, posts it through notifcation and records the id. Every item
  * of a category is posted under that category's fixed notification id, so a newer one replaces the
- * older in the tray. The static lastNotifyRingtoneTime is shared by all posts to space out sound
- * and vibration.
+ * older in the tray. The class remembers which issue and which trade currently hold their slots, so
+ * cancelling an issue or trade clears the tray only while that item is the one shown there. The
+ * static lastNotifyRingtoneTime is shared by all posts to space out sound and vibration.
  */
 package com.lorvario.first.mqtt;
 
@@ -47,6 +48,14 @@
     public static int MESSAGE_ID_ISSUE = 200000;
     public static int MESSAGE_ID_TRADE = 300000;
     public static int MESSAGE_ID_ORDER = 400000;
+
+    /**
+     * Issue and trade whose notifications currently occupy the shared MESSAGE_ID_ISSUE and
+     * MESSAGE_ID_TRADE slots, or null when that is not known, for example after the process has
+     * restarted while a notification is still in the tray. Guarded by the class lock.
+     */
+    private static String shownIssueId;
+    private static String shownTradeId;
 
     /**
      * Posts one notification under msgID, replacing any shown with that id. Silent mode gives
@@ -97,8 +106,8 @@
 
     /**
      * Skips the post when the main activity is flagged alive or this issue already has a positive
-     * recorded id. Otherwise it opens the issue list from the notification and records
-     * MESSAGE_ID_ISSUE for the issue.
+     * recorded id. Otherwise it opens the issue list from the notification, records
+     * MESSAGE_ID_ISSUE for the issue and remembers the issue as the holder of that slot.
      */
     public synchronized static void notifcationIssue(Context context, String messageString, String notificationTitle, String issueId, long when) {
         if (!GlobalData.getInstance().isMainActivityAlive
@@ -116,6 +125,8 @@
             // Recording after posting makes a second push for the same issueId a no-op until the
             // record is removed.
             NotificationIdManger.getInstance(context).pushIssue(issueId, msgID);
+            // The new post replaced whatever issue was shown before.
+            shownIssueId = issueId;
         }
     }
 
@@ -132,6 +143,8 @@
             notifcation(context, messageString, intent, notificationTitle, msgID, when);
 
             NotificationIdManger.getInstance(context).pushTrade(tradeId, msgID);
+            // The new post replaced whatever trade was shown before.
+            shownTradeId = tradeId;
         }
     }
 
@@ -179,9 +192,10 @@
 
     /**
      * Cancels the notification of every category and clears all recorded ids, so a later push for
-     * an item seen before can be posted again.
-     */
-    public static void cancelNotificationThreads(Context context){
+     * an item seen before can be posted again. It also forgets which issue and trade held their
+     * slots.
+     */
+    public synchronized static void cancelNotificationThreads(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int[] ids = new int[]{MESSAGE_ID_ISSUE,MESSAGE_ID_TRADE,MESSAGE_ID_ORDER,MESSAGE_ID_CHAT};
@@ -190,24 +204,50 @@
         }
 
         NotificationIdManger.getInstance(context).clear();
-    }
-
-    /**
-     * Every issue records the same MESSAGE_ID_ISSUE, so cancelling one issue removes whichever
-     * issue notification is showing. A non-positive lookup cancels nothing, but the record is
-     * still removed.
-     */
-    public static void cancelNotificationIssue(Context context,String issueId){
+        shownIssueId = null;
+        shownTradeId = null;
+    }
+
+    /**
+     * Decides whether cancelling itemId should remove the shared notification of its category.
+     * A non-positive recorded id means nothing is recorded for the item, so nothing is cancelled.
+     * When the slot holder is unknown the notification is cancelled as a precaution; otherwise
+     * only when the item still holds the slot.
+     */
+    private static boolean ownsSlot(int recordedId, String itemId, String shownId) {
+        if (recordedId <= 0) {
+            return false;
+        }
+        return shownId == null || shownId.equals(itemId);
+    }
+
+    /**
+     * Every issue is posted under the same MESSAGE_ID_ISSUE, and a newer issue replaces the older
+     * one in the tray. The shared notification is cancelled only when this issue is the one it
+     * currently shows, or when that is not known, so cancelling an issue that has already been
+     * replaced leaves the newer issue's notification in place. The record is removed either way.
+     */
+    public synchronized static void cancelNotificationIssue(Context context,String issueId){
         int id = NotificationIdManger.getInstance(context).getNotifyIdIssue(issueId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(id>0) nm.cancel(id);
+        if(ownsSlot(id, issueId, shownIssueId)) {
+            nm.cancel(id);
+            shownIssueId = null;
+        }
         NotificationIdManger.getInstance(context).removeIssue(issueId);
     }
 
-    public static void cancelNotificationTrade(Context context,String tradeId){
+    /**
+     * Same rule as for issues: the shared MESSAGE_ID_TRADE notification is cancelled only while
+     * it shows this trade or its holder is unknown. The record is removed either way.
+     */
+    public synchronized static void cancelNotificationTrade(Context context,String tradeId){
         int id = NotificationIdManger.getInstance(context).getNotifyIdTrade(tradeId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(id>0) nm.cancel(id);
+        if(ownsSlot(id, tradeId, shownTradeId)) {
+            nm.cancel(id);
+            shownTradeId = null;
+        }
         NotificationIdManger.getInstance(context).removeTrade(tradeId);
     }
 
